On the logged-in PC list, a reload can move or drop rows while a log-out dialog is open or a request is running. Today the screen then acts on whatever occupies the old row number. Confirming the dialog can log out a different PC. A finished log-out can remove the wrong row or crash, and a finished lock or unlock can change the state shown for another PC. Each action should stay tied to the PC the user tapped. If that PC has left the list, nothing in the list should change.

The fragment remembers what the user tapped as a number. A tap on the lock button stores the row index in nowPosition, and a confirmed single log-out stores it in logoutPosition. When the server answers, the result observers use these indexes to read adapter.data and to notify the adapter. That works only if the list has the same rows in the same order at both moments, and nothing in the code guarantees this.

The list can change in between. The class comment says that system notification events of types 6, 7 and 8 reload the whole list, and logging out all devices also calls getPcLoginList. Those reloads do not depend on what the user is doing, so one can land while a dialog is open or a request is running. A log-out probably triggers such a notification itself, which would make the overlap fairly ordinary, but that depends on the server and still has to be checked.

The most serious case is the log-out dialog. The confirm callback evaluates adapter.data[position] when the user confirms, while position dates from the tap. Suppose the list is A, B, C and the user taps log out on B, so position is 1. While the dialog is open, a reload produces X, A, B, C. On confirmation, the present lines read index 1, which is now A, and send A's deviceId. The user agreed to log out B, and A is logged out instead.

The result side fails in a similar way. Take A, B, C again and log out C, so logoutPosition is 2. If a reload delivers A, B before the log-out result arrives, adapter.data.removeAt(2) runs on a list of size 2 and throws an IndexOutOfBoundsException. If the user had logged out B instead, the reload would deliver A, C, and removeAt(1) would drop C, a PC that is still logged in. In both cases the reload had already made the list correct, and the local removal spoils it.

Locking has a quieter version of the same fault. If nowPosition is 0 for A and a reload puts X in front, a successful lock sets isLock to true on X. This is more than a cosmetic slip, because the click handler decides between a lock and an unlock request from the row's isLock. The next tap on X would therefore send an unlock request for a PC that was never locked from here.

The root cause is that an index identifies a place in the list and not a PC. The stable identity is deviceId, which the requests already use to name their target. I therefore save the tapped PcInfoBean in nowPcInfo and logoutPcInfo, and I work out the index only when a result arrives, by searching the current data for the same deviceId. Keeping the bean also means that I do not have to restate the type of deviceId in this class.

I compare deviceId values instead of bean references. A reload probably builds new PcInfoBean objects, so a search by reference could miss a row that is still present. For the same reason, the lock result must be written to the bean that is in the adapter now. Setting isLock on the saved bean would change an object that the list may no longer display.

In the click handler, I read the bean once, directly after menuLayout is obtained and before the when on view.id. Only two child views are registered for clicks and both need the row's bean, so this read serves both branches. The dialog callback then captures pcInfoBean, and the request uses pcInfoBean.deviceId. In the first example the saved device is B whatever the list looks like at confirmation, so B's id is sent. When the result arrives, the search finds B at index 2 and removes that row.

When the search finds nothing, the right response is to leave the list alone. For a log-out, a missing row means that a reload has already done the work, so the A, B example keeps both rows and does not throw. For a lock or unlock, there is no row left to redraw. I considered requesting the list again in this case, but the row is missing precisely because fresher data has arrived, so another request would gain little.

Reloading after every successful action would be another way out, since the branch for LoginOutType 0 already does it. It would remove the need for saved rows in the result observers, but it costs an additional request per action and gives up the single-row update that this code deliberately performs. It would also leave the dialog problem untouched, because there the wrong id is sent before any result exists. Blocking reloads while an action is pending would leave the user with an outdated list, so I reject that as well.

The success handling appears twice in each of the log-out, lock and unlock observers, once in the first callback and once in the callback after null. Changing the lookup in six places invites one of them to drift, so I put it into small private functions: one finds the position, one updates the lock state, and one removes the logged-out row. Both callbacks call the same function. The removal function keeps the check for an empty list, so logging out the last remaining PC still shows the empty view and hides bottomView.

The saved beans start as null, and the position lookup returns -1 for null. This matters if a result is delivered before any tap in this fragment instance, which can probably happen when the view model outlives a recreated fragment and hands over its last value. With an index that defaults to 0, such a lock result would change row 0, or throw if the list were still empty. With null, it changes nothing.

One limit remains. nowPcInfo holds only the latest tap, as nowPosition does, so two lock requests in quick succession still share one saved target. The result body is not read in these observers, so nothing here says which request a result belongs to. Solving that would probably need the view model to pass the deviceId along with its result, which is a separate change. LoginOutType keeps its present meaning, and the generated binding refers only to ProxyClick, so the renamed private fields affect no caller.

A test should cover the reload at both moments. With A, B, C displayed, open the dialog for B, deliver X, A, B, C, confirm, and check that the request carries B's deviceId and that only B's row disappears. Then log out C, deliver A, B before the result, and check that both rows remain and nothing throws. For locking, tap A, deliver X, A, and check that A shows as locked and X does not. Finally, logging out the only PC without a reload should still end on the empty view.

@@ -2,8 +2,9 @@
  * Lists the PCs logged in to this account and lets the user lock, unlock or log out one of them,
  * or log out all of them. initView sets up the adapter and the LoadSir view, and initData asks
  * RequestManageDeviceViewModel for the list. Row taps and the log-out-all button save their target
- * in nowPosition, logoutPosition and LoginOutType before sending a request. The result observers
- * in createObserver then read those fields to update only the affected rows. System notification
+ * in nowPcInfo, logoutPcInfo and LoginOutType before sending a request. The result observers in
+ * createObserver then look the saved device up by deviceId, because a reload in between can move
+ * or drop its row, and update only the affected rows. System notification
  * events of types 6, 7 and 8 reload the whole list.
  */
 package com.android.steadywork.ui.fragment.pc
@@ -57,11 +58,11 @@
      */
     private lateinit var loadSir: LoadService<Any>
 
-    //当前点击的position
-    private var nowPosition: Int = 0
-
-    //确认单个退出时的position
-    private var logoutPosition: Int = 0
+    //当前点击的设备
+    private var nowPcInfo: PcInfoBean? = null
+
+    //确认单个退出的设备
+    private var logoutPcInfo: PcInfoBean? = null
 
     //退出类型，0：全部退出，1：单个退出
     private var LoginOutType: Int = 0;
@@ -76,6 +77,9 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val viewById = adapter.getViewByPosition(position, R.id.swipeRevealLayout)
             val menuLayout = viewById as EasySwipeMenuLayout
+            // Read at the moment of the tap. The list can be reloaded while the dialog is open, and
+            // position may then belong to another device.
+            val pcInfoBean = adapter.data[position] as PcInfoBean
             when (view.id) {
                 R.id.pcOutLayout -> showPcLoginOut(
                     getString(R.string.login_out_pc_dialog)
@@ -84,10 +88,10 @@
                     // sent, because the logout result observer reads them to decide between a
                     // reload and removing a single row.
                     LoginOutType = 1
-                    logoutPosition = position
+                    logoutPcInfo = pcInfoBean
                     val pcLoginOutDeviceBean = PcLoginOutDeviceBean(
                         mutableListOf(
-                            (adapter.data[position] as PcInfoBean).deviceId
+                            pcInfoBean.deviceId
                         ))
                     manageDeviceViewModel.logoutManualExitDevice(pcLoginOutDeviceBean)
                 }.also {
@@ -96,10 +100,9 @@
                     menuLayout.resetStatus()
                 }
                 R.id.pcUnLockLayout -> {
-                    // Saved so that the lock and unlock observers know which row to flip.
-                    nowPosition = position
+                    // Saved so that the lock and unlock observers know which device to flip.
+                    nowPcInfo = pcInfoBean
                     menuLayout.resetStatus()
-                    val pcInfoBean = adapter.data[position] as PcInfoBean
                     // The request depends on the row's current state. A locked row sends an unlock
                     // request whose list holds one id, and an unlocked row sends a lock request
                     // with that id.
@@ -147,16 +150,9 @@
                 if (LoginOutType == 0){
                     manageDeviceViewModel.getPcLoginList()
                 }else{
-                    // Single-device logout removes only the tapped row locally instead of
-                    // reloading, so logoutPosition must still point at that device.
-                    adapter.data.removeAt(logoutPosition)
-                    adapter.notifyItemRemoved(logoutPosition)
-                    // For example, logging out the only remaining device removes index 0, leaves a
-                    // size of 0, and switches to the empty view.
-                    if (adapter.data.size == 0){
-                        loadSir.showEmpty()
-                        mDatabind.bottomView.isVisible = false
-                    }
+                    // Single-device logout removes only that device's row locally instead of
+                    // reloading.
+                    removeLogoutRow()
                 }
             }, { errorMsg ->
                 showToast(this, errorMsg)
@@ -164,40 +160,74 @@
                 if (LoginOutType == 0){
                     manageDeviceViewModel.getPcLoginList()
                 }else{
-                    adapter.data.removeAt(logoutPosition)
-                    adapter.notifyItemRemoved(logoutPosition)
-                    if (adapter.data.size == 0){
-                        loadSir.showEmpty()
-                        mDatabind.bottomView.isVisible = false
-                    }
-                }
-            })
-        })
-        // The result body is not read. A successful lock sets isLock on the saved row and redraws
-        // only that row.
+                    removeLogoutRow()
+                }
+            })
+        })
+        // The result body is not read. A successful lock sets isLock on the saved device's row and
+        // redraws only that row.
         manageDeviceViewModel.lockDeviceDeviceResult.observe(this,  {
             parseState(it, { resultBean ->
-                (adapter.data[nowPosition] as PcInfoBean).isLock = true
-                adapter.notifyItemChanged(nowPosition)
+                updateLockRow(true)
             }, { errorMsg ->
                 showToast(this, errorMsg)
             }, null, { resultBean ->
-                (adapter.data[nowPosition] as PcInfoBean).isLock = true
-                adapter.notifyItemChanged(nowPosition)
-            })
-        })
-        // Mirrors the lock observer, clearing isLock on the row at nowPosition.
+                updateLockRow(true)
+            })
+        })
+        // Mirrors the lock observer, clearing isLock on the saved device's row.
         manageDeviceViewModel.unLockDeviceDeviceResult.observe(this,  {
             parseState(it, { resultBean ->
-                (adapter.data[nowPosition] as PcInfoBean).isLock = false
-                adapter.notifyItemChanged(nowPosition)
+                updateLockRow(false)
             }, { errorMsg ->
                 showToast(this, errorMsg)
             }, null, { resultBean ->
-                (adapter.data[nowPosition] as PcInfoBean).isLock = false
-                adapter.notifyItemChanged(nowPosition)
-            })
-        })
+                updateLockRow(false)
+            })
+        })
+    }
+
+    /**
+     * Returns the current position of the device in pcInfo, or -1 if nothing was saved or the list
+     * no longer contains it. The comparison uses deviceId because a reload replaces the rows.
+     */
+    private fun findPosition(pcInfo: PcInfoBean?): Int {
+        if (pcInfo == null) {
+            return -1
+        }
+        return adapter.data.indexOfFirst { (it as PcInfoBean).deviceId == pcInfo.deviceId }
+    }
+
+    /**
+     * Sets isLock on the row of the device saved in nowPcInfo and redraws that row. Does nothing
+     * if the device has left the list.
+     */
+    private fun updateLockRow(isLock: Boolean) {
+        val position = findPosition(nowPcInfo)
+        if (position == -1) {
+            return
+        }
+        (adapter.data[position] as PcInfoBean).isLock = isLock
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the row of the device saved in logoutPcInfo. Does nothing if a reload has already
+     * dropped it.
+     */
+    private fun removeLogoutRow() {
+        val position = findPosition(logoutPcInfo)
+        if (position == -1) {
+            return
+        }
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // For example, logging out the only remaining device removes index 0, leaves a size of 0,
+        // and switches to the empty view.
+        if (adapter.data.size == 0){
+            loadSir.showEmpty()
+            mDatabind.bottomView.isVisible = false
+        }
     }
 
     override fun initData() {
